When an option group in the add-to-basket list is collapsed, its header shows only the group's label. The customer has to open the group again to see what is chosen and what it costs.

A collapsed header should also show, in smaller text below the label, the names of the selected options and their combined price for the current quantity. At most three names should appear, followed by a count of any others. The price should use the same format as the option rows and be left out when it is zero. Expanded headers, and groups with nothing selected, should look as they do today.

The group header is bound by making the text view bold and setting it to parentItem.getOptionLable(). That is all it ever says, whatever is selected inside the group. While the group is open this is fine, because each selected row shows its own button state and price. Once it is closed, all of that disappears and the header gives no hint that anything underneath is chosen.

The information is already within reach. The selection lives in OptionItems.isSelected, as the class comment says, and the group's items come from getChild and getChildrenCount. The header simply never asks for them. The adapter is also told, through isExpanded, whether it is drawing an open or a closed group, so it can tell the two situations apart.

I want the summary only on a collapsed header. On an open group it would repeat what the rows just below it already say, and it would make every header taller for no gain. The branch on isExpanded therefore sits right after the label is set, and an open group ends up with exactly the label text it has now.

Selection should keep a single source of truth. The constructor and refreshOptions both receive a list called addedOptions, and building the summary from that is tempting, but the adapter does not keep it, and the class comment is explicit that selection is not stored here. Collecting the items whose isSelected is true at the moment of drawing means the header and the rows cannot disagree. It also gives a natural order for the names, namely the order of the rows.

The price needs care, since a header that formats amounts differently from the rows would look like a mistake. Today the row code builds a NumberFormat inline with a minimum and maximum of two fraction digits. I move that into formatPrice and let both places use it. The row still computes childItem.getPrice() * this.quantity with the same expression and hands over only the result, so the row text does not change.

An example with quantity 3 in an English locale: a group has one selected option at 2.5 and another at 1. The rows show 7.50 and 3.00, and they still will. The collapsed header shows just the label under the present code. With the new code it has a second line with the two names, a comma between them, and (10.50) at the end.

A group with many check boxes could produce a very long header, so I cap the names at three. With five selected options called A, B, C, D and E, all free, the second line reads A, B, C, +2. The total still covers every selected option and not only the named ones, because sumPrices runs over the full list. The hidden count goes through NumberFormat.getIntegerInstance, so its digits follow the default locale just as the price digits do.

Zero is treated as the rows treat it: a row with price 0 shows no price, and a summary whose total is 0 has no parentheses. When nothing is selected, the summary is empty and nothing is appended, so the header keeps only its label. I deliberately avoid a phrase such as "none selected", because that would need a translated string, whereas names, a plus sign and a formatted number need none.

For the display itself I stay with the one text view the header already uses. A separate view for the summary would need a change to the group layout, while a line break and a RelativeSizeSpan give a clear second line without it. Because the view is set to bold, the summary is bold too, and the scale of 0.8 is what sets it apart from the label. Whether textView2 is limited to a single line or a fixed height in its layout still has to be checked, since either would squeeze the second line.

Header views are reused, so leftover text is a risk worth thinking through. The label is always written with setText before anything is appended, and that replaces the whole content, including an earlier summary. A view that last drew a collapsed group with selections therefore comes back clean when it draws an open group. Appending after setText also leaves the handling of the label itself as it is.

Staying current takes no extra machinery. Both setQuantity and refreshOptions call notifyDataSetChanged, which makes the list bind its visible headers again as well as its rows. The item details fragment already calls both, with the quantity and the option list, so it needs no change. Opening or closing a group makes the list view rebind too, so the summary comes and goes with the group. I extend the comment on setQuantity and add one to refreshOptions, because headers now depend on those calls.

One small difference can show up in the sums. The total is added up from unrounded amounts and rounded once at the end. Two selected options at 1.004 with quantity 1 show 1.00 each in their rows, while the header shows 2.01. Summing rounded values would hide that but would move away from the real amount, and prices with more than two decimals are probably rare here. I keep the unrounded sum.

A collapsed header now walks the group's items, which it did not do before. The lists are probably short, so doing this on each bind is cheap, and a stored result would have to be invalidated whenever a selection or the quantity changes. It also means that the item list of a collapsed group has to be present. Opening a group already requires that through getChildrenCount, but whether a group can ever arrive without its list is worth checking.

Tests should bind a header through getGroupView and read its text. The useful cases are an open group with selections, a closed group with none, a closed group with two priced options at quantity 3, and closed groups with exactly three and with four selections, where the second must end its names with +1. A closed group with only free selections should have no parentheses. One more case should reuse a view from a closed group for an open one and expect only the label, and a row with price 2.5 at quantity 3 should still read 7.50.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,30 @@
 import com.torremex.www.shaheen.items.AddToBasketNetworkItems.ProductItemOptions;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of product options. Each group is a ProductItemOptions and each child is one of
  * its OptionItems. Selection state is read from OptionItems.isSelected and is not stored in this
  * adapter.
+ * <p>
+ * The header of a collapsed group also sums up what is selected in it, because its rows are hidden
+ * then. The header of an expanded group shows only the label.
  */
 public class OptionsExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A collapsed header names at most this many selected options and only counts the others.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Text size of the selection summary relative to the header label above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Every option price shown is multiplied by this value. It starts at 1.
@@ -47,13 +66,18 @@
     }
 
     /**
-     * Redraws all rows so the shown prices follow the new quantity.
+     * Redraws all rows and headers so the shown prices, including the totals of collapsed groups,
+     * follow the new quantity.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws all rows and headers so the buttons and the summaries of collapsed groups follow the
+     * current selection. The selection itself is read from OptionItems.isSelected.
+     */
     public void refreshOptions(List<OptionItems> addedOptions) {
         notifyDataSetChanged();
 
@@ -62,6 +86,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.options.get(groupPosition).getOptionItems().get(childPosition);
+    }
+
+    /**
+     * Returns the options of a group that are selected right now, in the order of its rows.
+     */
+    private List<OptionItems> getSelectedItems(int groupPosition) {
+        List<OptionItems> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            OptionItems childItem = (OptionItems) getChild(groupPosition, i);
+            if (childItem.isSelected()) {
+                selectedItems.add(childItem);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -102,12 +140,8 @@
         if (childItem.getPrice() != 0) {
 
             optionViewHolder.priceView.setVisibility(View.VISIBLE);
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
             double itemPrice = childItem.getPrice() * this.quantity;
-            String finalPrice = formatter.format(itemPrice);
-            optionViewHolder.priceView.setText("" + finalPrice);
+            optionViewHolder.priceView.setText(formatPrice(itemPrice));
         } else {
             optionViewHolder.priceView.setVisibility(View.INVISIBLE);
         }
@@ -143,6 +177,17 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount for rows and headers alike, with exactly two fraction digits in the default
+     * locale's format. The amount must already include the quantity.
+     */
+    private String formatPrice(double amount) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(amount);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.options.get(groupPosition).getOptionItems().size();
@@ -178,7 +223,11 @@
         TextView lblListHeader = convertView
                 .findViewById(R.id.textView2);
         lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Replaces the whole text, so a recycled header loses the summary of its previous group.
         lblListHeader.setText(parentItem.getOptionLable());
+        if (!isExpanded) {
+            appendSelectionSummary(lblListHeader, groupPosition);
+        }
 
         return convertView;
     }
@@ -199,5 +248,71 @@
         return true;
     }
 
+    /**
+     * Adds the selection summary of a group as a smaller line below the label that the header
+     * already shows. Leaves the header alone when nothing is selected.
+     */
+    private void appendSelectionSummary(TextView headerView, int groupPosition) {
+        String summary = getSelectionSummary(groupPosition);
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        SpannableString styledSummary = new SpannableString("\n" + summary);
+        styledSummary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0,
+                styledSummary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerView.append(styledSummary);
+    }
+
+    /**
+     * Returns the names of the selected options followed by their total price in parentheses, or an
+     * empty string when nothing is selected. A total of 0 is left out, as in the rows.
+     */
+    private String getSelectionSummary(int groupPosition) {
+        List<OptionItems> selectedItems = getSelectedItems(groupPosition);
+        if (selectedItems.isEmpty()) {
+            return "";
+        }
+
+        String summary = joinNames(selectedItems);
+        double totalPrice = sumPrices(selectedItems);
+        if (totalPrice != 0) {
+            summary += " (" + formatPrice(totalPrice) + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the option names. For example, five options A to E give "A, B, C, +2".
+     */
+    private String joinNames(List<OptionItems> selectedItems) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(selectedItems.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(SUMMARY_SEPARATOR);
+            }
+            names.append(selectedItems.get(i).getName());
+        }
+
+        int hiddenCount = selectedItems.size() - shownCount;
+        if (hiddenCount > 0) {
+            names.append(SUMMARY_SEPARATOR).append("+")
+                    .append(NumberFormat.getIntegerInstance().format(hiddenCount));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds up the prices of all given options for the current quantity.
+     */
+    private double sumPrices(List<OptionItems> selectedItems) {
+        double totalPrice = 0;
+        for (OptionItems childItem : selectedItems) {
+            totalPrice += childItem.getPrice() * this.quantity;
+        }
+        return totalPrice;
+    }
+
 
 }
